Responsible (high-priority) room messages can reach the room push receiver more than once, and they do not always arrive in order. Today every copy is forwarded, so a repeated enter-room or gift notice is shown twice. The recorded last sequence also simply takes whatever id arrived last, so a late, older message pulls it backwards. That matters when the manager switches strategies and resumes from that number. Repeated responsible messages should be dropped, and the recorded sequence should only move forward. Genuinely new but late messages must still be delivered.

The receiver registered in registerPush handles three commands. Direct ENTER_ROOM and SEND_GIFT packets are scheduled onto the Android main thread and parsed there. A RESPONSIBLE_MESSAGE is parsed immediately on the receiving thread into a ResponsibleMsg.ResponsibleMessage. Its id is then written straight into lastMsgSeq, and only after that does the code look at the inner command to decide whether to schedule handleEnterMessage or handleGiftMessage. There is no memory of which ids have already been handled.

That gives two weaknesses, both visible in the lines themselves. First, nothing stops the same responsible message from being delivered twice. The wrapper exists precisely because the server treats these messages as must-arrive, which usually means retransmission, and each copy ends in callback.onMessage(innerMsg, false). Second, lastMsgSeq is overwritten with the most recent id rather than the highest one. Take ids 10 then 8 arriving in that order. Today lastMsgSeq ends at 8, and when StrategyManager switches away and reads getLastSeq, it resumes from a point it has already passed.

The other observation is threading. lastMsgSeq is written on whatever thread the link layer calls receive on, and it is read by the strategy manager, probably from the main thread. It is a plain public long, so nothing guarantees the reader sees the latest value, or even a whole one, since a long write is not guaranteed atomic without volatile. Since I am making this field the heart of the ordering logic, I want it volatile. That is a compatible change: anyone reading or writing the public field keeps compiling.

The approach I take is to keep a bounded window of recently seen responsible message ids. When a wrapper parses, I check its id against the window before doing anything else. If the id is already there, the message is a repeat: I log it and return, so neither the callback nor lastMsgSeq is touched. If it is new, I record it. If it is higher than the current value I raise lastMsgSeq to it, and then the existing command dispatch runs unchanged.

An obvious alternative is to treat lastMsgSeq itself as the dedup mark and drop anything whose id is not strictly above it. That is simpler and needs no extra state, but I reject it. It throws away genuinely new messages that merely arrive out of order, which is exactly the second scenario. It also misbehaves at start-up, because lastMsgSeq begins at 0 and a message with id 0 would be discarded. Remembering the actual ids separates "I have seen this one" from "this is behind the high-water mark". Those are different questions, and only the first one justifies dropping a message.

The window needs a bound, because a room can stay open for a long time. I use an ArrayDeque for arrival order and a HashSet mirror for lookups, capped at 256 entries. When the cap is exceeded, the oldest id is evicted from both. Retransmissions normally come shortly after the original, so a few hundred recent ids cover the realistic case without growing forever. The consequence is that a copy arriving after 256 newer distinct ids would be accepted again. I accept that; it is far outside what a resend does.

Both collections and the seq update sit inside one synchronized block on a private lock object. That makes the check, the record and the max update a single step even if the link layer ever calls receive from more than one thread. The dedup runs on the receiving thread, before anything is scheduled onto the main thread. So "first copy" means the first copy to arrive, and a repeat never even reaches the scheduler.

The order of operations inside the RESPONSIBLE_MESSAGE branch needs care, because its comments describe it. The existing comment says lastMsgSeq is updated before the inner command is checked, so a wrapper with any command advances it. That stays true for new wrappers: a wrapper with no command, or with a command other than enter-room or gift, still counts as seen and can still raise the sequence. It is no longer true for a repeat, and "advances" now means "may raise", so I reword that comment. The comment on the parse failure path, which says a failing wrapper leaves lastMsgSeq as it was, stays true. The exception is thrown before the id is looked at, so a broken packet neither enters the window nor moves the sequence.

The success log line prints lastMsgSeq after the update. With the new logic that prints the high-water mark rather than the id just received, and that is what the message claims to report. For the dropped case I add a separate log line in the same style that carries the repeated msgId, so a double delivery remains traceable.

release currently only unregisters the receiver. I also clear the window there. The strategy is dropped after release, probably, but clearing keeps it from holding references it no longer needs. lastMsgSeq is deliberately left alone in release, because StrategyManager reads it when switching away, and that may well happen around release.

Two worked examples. Ids 5, 6, 6 arrive, each wrapping a gift. Today the callback fires three times and lastMsgSeq ends at 6. With the window it fires twice, the second 6 is logged as a repeat, and lastMsgSeq is 6. Ids 10 then 8 arrive, each wrapping an enter-room. Today both are delivered and lastMsgSeq ends at 8. Afterwards both are still delivered, because 8 was never seen, but lastMsgSeq stays at 10.

The direct ENTER_ROOM and SEND_GIFT paths carry no id at this level, so there is nothing to deduplicate them by, and they are left exactly as they are. The onEnterRoomPush and onGiftPush methods, the callback contract with isReEnter false, and the main-thread scheduling are untouched. The new helper and its collections are private. The only public-facing differences are the volatile modifier on lastMsgSeq and the intended behaviour change in which messages reach the callback and what getLastSeq returns. I also add a sentence to the header comment so the file's summary mentions that repeats are dropped and the sequence never moves backwards.

A test should pin down several cases. Feeding the same responsible message twice produces one callback and leaves lastMsgSeq at that id. Feeding a higher id then a lower unseen id delivers both and leaves lastMsgSeq at the higher. A wrapper without a command still marks its id as seen, so a repeat of it is dropped. After more than 256 newer distinct ids, the oldest id is accepted again. And a wrapper that fails to parse changes neither lastMsgSeq nor the window.

Finally, the new imports are ArrayDeque, HashSet and Set from java.util. The constant, the lock and the collections are instance or static fields, so they are initialised before the constructor body calls registerPush. That rules out a packet arriving against a null collection.

@@ -3,7 +3,8 @@
  * LinkFactory under ROOM_STRATEGY_MESSAGE, and release unregisters it. Enter-room and gift pushes
  * arrive either directly or wrapped in a responsible message, whose inner payload is unwrapped. On
  * both paths the payload is parsed on the Android main thread and handed to the callback with
- * isReEnter false.
+ * isReEnter false. A responsible message whose id was seen recently is dropped as a repeat, and
+ * the recorded sequence only ever moves forward.
  */
 package e.q.a.y.roompull;
 
@@ -17,15 +18,33 @@
 import app.chatroom.signal.receive.PacketReceiver;
 import app.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接收服务器push的方式
  */
 public class PushStrategy implements PullStrategy {
     /**
-     * Starts at 0 and changes only when a responsible message push arrives, which sets it to that
-     * message's id; StrategyManager reads it when switching away.
-     */
-    public long lastMsgSeq;
+     * Highest responsible message id received so far. Starts at 0 and only moves forward: an
+     * older or repeated responsible message leaves it where it is. StrategyManager reads it when
+     * switching away, possibly from another thread, hence volatile.
+     */
+    public volatile long lastMsgSeq;
+
+    /**
+     * How many recent responsible message ids are remembered to recognise repeats.
+     */
+    private static final int MAX_RECENT_MSG_IDS = 256;
+
+    /**
+     * Recent responsible message ids in arrival order, oldest first; the set mirrors the queue
+     * for lookups. Both are guarded by recentMsgIdLock.
+     */
+    private final ArrayDeque<Long> recentMsgIdOrder = new ArrayDeque<>();
+    private final Set<Long> recentMsgIds = new HashSet<>();
+    private final Object recentMsgIdLock = new Object();
 
 
     public RoomPullCallback callback;
@@ -42,6 +61,10 @@
     @Override
     public void release() {
         LinkFactory.getInstance().unregister(PushType.ROOM_STRATEGY_MESSAGE);
+        synchronized (recentMsgIdLock) {
+            recentMsgIdOrder.clear();
+            recentMsgIds.clear();
+        }
     }
 
     @Override
@@ -118,11 +141,15 @@
                     io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> handleGiftPacket(packetData));
                 } else if (PushMsg.PushCmd.RESPONSIBLE_MESSAGE.name().equals(packetData.getCommand())) {
                     try {
-                        // The wrapper is parsed on the receiving thread, and lastMsgSeq is updated
-                        // before the inner command is checked, so a wrapper with any command
-                        // advances it.
+                        // The wrapper is parsed on the receiving thread. A repeat of a recently
+                        // seen id is dropped here, before it reaches the callback or lastMsgSeq.
+                        // A new id is recorded and may raise lastMsgSeq before the inner command
+                        // is checked, so a new wrapper with any command counts.
                         ResponsibleMsg.ResponsibleMessage message = ResponsibleMsg.ResponsibleMessage.parseFrom(packetData.getData());
-                        lastMsgSeq = message.getMsgId();
+                        if (!acceptResponsibleMsgId(message.getMsgId())) {
+                            Logger.logDefault("高优先级push 重复 已忽略 msgId = " + message.getMsgId());
+                            return;
+                        }
                         Logger.logDefault("高优先级push 拉取成功 lastMsgSeq = " + lastMsgSeq);
                         // A wrapper with no command, or with a command other than enter-room or
                         // gift, is dropped after the sequence update.
@@ -159,4 +186,28 @@
             }
         });
     }
+
+    /**
+     * Records a responsible message id and reports whether it is new. A new id raises
+     * lastMsgSeq if it is higher; an id still among the recently seen ones is a repeat and is
+     * rejected without changing anything. Older ids that were never seen are still accepted,
+     * so late messages are delivered, but they do not pull lastMsgSeq back.
+     *
+     * @return true if the message should be delivered
+     */
+    private boolean acceptResponsibleMsgId(long msgId) {
+        synchronized (recentMsgIdLock) {
+            if (!recentMsgIds.add(msgId)) {
+                return false;
+            }
+            recentMsgIdOrder.addLast(msgId);
+            if (recentMsgIdOrder.size() > MAX_RECENT_MSG_IDS) {
+                recentMsgIds.remove(recentMsgIdOrder.removeFirst());
+            }
+            if (msgId > lastMsgSeq) {
+                lastMsgSeq = msgId;
+            }
+            return true;
+        }
+    }
 }
